The payment result dialog always closes itself 1500 ms after a success, cancel or image result is shown. Callers cannot change this. Some results need more reading time, such as a longer explanatory message. Others should stay up until the calling screen decides to dismiss them itself. Callers should be able to say how long a result stays on screen, including "don't close it automatically". Existing calls that pass no duration should keep today's 1500 ms behaviour. The three result paths (success, cancel, custom image or string) should all offer this.

Today each result method (`showSuccessResult`, `showCancelResult` and `showImageResult`) does the same four things. It calls `showMessage`, swaps the spinner for the image, sets the drawable, and then builds a `new Handler()` that posts `hideLoading` after a literal `1500L`. `showStringResult` only resolves the string and delegates to `showImageResult`, so it inherits the same fixed delay. The delay is a literal repeated three times. Nothing in the signatures lets a caller influence it, so every payment outcome is on screen for exactly one and a half seconds.

The gap is a real one for this dialog's job. A result screen is the one place where the user is told whether money moved. A fixed short window suits a terse "paid" but not a longer message. It also does not suit a flow where the activity wants the result to stay until it navigates away and calls `hideLoading` itself. There is no way to suppress the auto-hide at present. A caller that wants the dialog to persist would have to call `showMessage` and poke the image state, and the image helpers are private, so that is impossible from outside.

I want duration-taking overloads of the three result methods, plus one for `showStringResult`. The old signatures stay and delegate with the current value. To avoid a fourth copy of the Handler block, the posting moves into one private `scheduleHide(long delayMillis)`. The 1500 ms value becomes a named `DEFAULT_RESULT_DURATION` constant. A delay of 0 or less posts nothing, which gives callers the "stay until I hide it" mode without a separate flag. I prefer this to a boolean parameter because one number covers both cases and reads naturally at the call site.

I considered making the duration a static setting on the class, like the cancelable state that `disableCancel` changes. But that state would leak between unrelated callers, because all fields here are static and shared. A per-call argument keeps each result independent. It also matches how the message and image are already passed.

Some examples. `showSuccessResult(ctx, "Paid")` today posts `hideLoading` at 1500 ms. Afterwards it delegates with `DEFAULT_RESULT_DURATION`, which is `1500L`, so it still hides at 1500 ms. `showCancelResult(ctx, "Cancelled", 3000)` is new: it shows the cancel image and posts `hideLoading` at 3000 ms. `showImageResult(ctx, img, "Check your bank", 0)` shows the image and posts nothing. The dialog stays until some later `hideLoading` call cancels it and clears `instance`. A negative value such as -1 behaves the same as 0, because the check is `delayMillis <= 0`.

Several things do not change. `scheduleHide` still uses the calling thread's Looper, so the result methods still need a Looper thread, and the comment describing that moves onto `scheduleHide`. When the posted runnable fires, `hideLoading` still cancels whichever dialog is current at that moment, not necessarily the one that showed the result. A long duration widens that window. I am deliberately leaving that behaviour alone, because changing which dialog gets hidden is a separate decision from letting callers pick the delay. The class comment at the top mentions the fixed 1500 ms post, so it has to be updated to describe the caller-supplied duration and the 0-or-less case.

No caller of this class needs to change. Every existing signature keeps its parameters and result, and the `Handler` import is still used inside `scheduleHide`.

A test should pin down a few things, probably with a paused main looper whose clock can be advanced. The no-duration overloads still dismiss at 1500 ms and not before. A positive custom duration dismisses exactly at that time. A duration of 0 leaves `isShowing()` true however far the clock advances, until `hideLoading` is called explicitly. `showStringResult` with a duration should behave the same as `showImageResult` with the resolved text.

@@ -2,7 +2,9 @@
  * Shows payment progress and then a result image in one static dialog. showMessage creates and
  * shows the dialog with its spinner visible, or only changes the text if one is already showing.
  * The result methods call showMessage, switch the spinner for an image, and post hideLoading 1500
- * ms later. The view fields are static and point at the most recently built dialog, so the static
+ * ms later, or after a duration the caller passes; a duration of 0 or less posts nothing and leaves
+ * the result showing until hideLoading is called. The view fields are static and point at the most
+ * recently built dialog, so the static
  * helpers act on that dialog.
  */
 package com.fenbetra.client.view;
@@ -20,6 +22,11 @@
 
 public class PayResultDialog extends Dialog {
 	
+    /**
+     * How long a result stays on screen when the caller passes no duration.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 1500L;
+
     private static PayResultDialog instance;
     /**
      * Reassigned by each new dialog in initViews, and used by showMessage and the image helpers.
@@ -66,6 +73,22 @@
         if (loadingImage != null) {
             loadingImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * The Handler uses the calling thread's Looper, so this needs a Looper thread; after delayMillis
+     * hideLoading cancels whichever dialog is current then. A delay of 0 or less posts nothing and
+     * leaves the dialog for the caller to hide.
+     */
+    private static void scheduleHide(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                hideLoading();
+            }
+        }, delayMillis);
     }
 
     public static void hideLoading() {
@@ -98,27 +121,28 @@
      * built, if any.
      */
     public static void showSuccessResult(Context context, String message) {
+        showSuccessResult(context, message, DEFAULT_RESULT_DURATION);
+    }
+
+    /**
+     * Keeps the result on screen for durationMillis; 0 or less leaves it until hideLoading.
+     */
+    public static void showSuccessResult(Context context, String message, long durationMillis) {
         showMessage(context, message);
         showImage();
         setImage(R.drawable.order_detail_pay_success_img);
-        // The Handler uses the calling thread's Looper, so this needs a Looper thread; after 1500
-        // ms hideLoading cancels whichever dialog is current then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoading();
-            }
-        }, 1500L);
+        scheduleHide(durationMillis);
     }
 
     public static void showCancelResult(Context context, String message) {
+        showCancelResult(context, message, DEFAULT_RESULT_DURATION);
+    }
+
+    public static void showCancelResult(Context context, String message, long durationMillis) {
         showMessage(context, message);
         showImage();
         setImage(R.drawable.order_detail_pay_cancel_img);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoading();
-            }
-        }, 1500L);
+        scheduleHide(durationMillis);
     }
     
     /**
@@ -128,15 +152,21 @@
     	showImageResult(context, imageResource, context.getString(stringResource));
     }
     
+    public static void showStringResult(Context context, int imageResource, int stringResource,
+            long durationMillis) {
+        showImageResult(context, imageResource, context.getString(stringResource), durationMillis);
+    }
+
     public static void showImageResult(Context context, int imageResource, String message) {
+        showImageResult(context, imageResource, message, DEFAULT_RESULT_DURATION);
+    }
+
+    public static void showImageResult(Context context, int imageResource, String message,
+            long durationMillis) {
         showMessage(context, message);
         showImage();
         setImage(imageResource);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoading();
-            }
-        }, 1500L);
+        scheduleHide(durationMillis);
     }
 
     public static void showMessage(Context context, CharSequence message) {
